The width helper in the glyph-table test claims that any character missing from the table adds 0 to a line's width. It actually throws. A table entry with a byte code of 0x80 or above becomes a negative array index. Any character in the measured text at code 128 or above runs past the 128-slot array. So a glyph table with accented letters, or text with such a character, breaks the measurement instead of being measured. The helper should cover every single-byte code, should give 0 for characters outside the table or outside the byte range as its comment says, and should have a test that pins this behaviour.

The helper `width` parses the glyph table on its own. It reads a short count, that many character bytes, then five fields per character, and keeps the third field plus one as that character's width in an `int[128]`. It then sums `w[s.charAt(i)]` over the string. The comment above the array says only the first 128 codes are covered and that a missing character adds 0.

Neither half of that promise holds. `chars` is a `byte[]`, and Java bytes are signed, so a table entry for code 0xE9 is stored as -23. `w[chars[i]]` then throws ArrayIndexOutOfBoundsException before any width is computed. On the string side, `w[s.charAt(i)]` with a character such as '\u20ac' (8364) indexes far past the end of the 128-slot array and throws as well. The "adds 0" behaviour only happens for codes below 128 that are simply absent from the table.

This matters because the table is a byte table, and a font for a game text table probably carries some codes above 0x7F. If it does, the helper fails on its very first pass, whatever the string. Each check that uses it then fails for a reason that has nothing to do with BitmapFont's wrapping.

The fix treats table bytes as unsigned and widens the array to 256 entries, one per possible byte. Masking with `& 0xFF` maps -23 back to 233. When summing, a character whose code is not below `w.length` contributes 0 instead of being used as an index. I also read the width field with `readUnsignedByte`, in line with treating the table's single-byte fields as unsigned. For widths below 128, which is every plausible glyph width, it returns the same value `readByte` did, so measured widths for ASCII text stay as they are. I rewrite the comment so it says what the helper now does.

I considered clamping the lookup with a bounds check only on the string side and keeping the 128-slot array. That would still crash on a high table byte, and it would silently drop real glyphs from 128 to 255 that BitmapFont does draw. The helper would then underestimate such lines and let too-wide lines pass the `<= 42` check. Covering all 256 byte codes keeps the helper's measurement aligned with what the table actually defines. Skipping only characters the table cannot hold at all matches the stated "adds 0" rule.

Two examples. With a table entry of byte 0xE9, the present code throws at `w[-23]`. The new code stores that entry at index 233 and measures it like any other glyph. For `width("Play\u20ac")`, the present code sums P, l, a and y, then throws at index 8364. The new code returns the same total as `width("Play")`, because 8364 is not below 256 and adds nothing. For the existing LONG sentence, which is plain ASCII, the result is unchanged whenever the table has no high bytes. If it does have them, the helper works where it used to throw.

The existing checks stay as they are. I add a test that pins the helper's own contract. It checks that "Play" measures above zero, which probably holds since "Play" is a text the game renders with this font. It checks that appending '\u20ac' leaves the width unchanged, and that a string made only of characters beyond the byte range measures 0. Those assertions fail today with an exception and pass with the new lookup. They guard the measurement that the wrapping test relies on, so a later regression in the helper shows up on its own rather than as a puzzling wrap failure.

Nothing outside the test class uses the helper, which is private. No stored format or shared state changes: the prefix handling and the `@BeforeClass` load stay exactly as they are.

@@ -36,19 +36,31 @@
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(glyphTable));
     byte[] chars = new byte[in.readShort()];
     in.readFully(chars);
-    // Only the first 128 character codes are covered; a character missing from the table adds 0 to
-    // the width.
-    int[] w = new int[128];
+    // Table entries are single unsigned bytes, so all 256 codes are covered; a character missing
+    // from the table, or whose code lies beyond one byte, adds 0 to the width.
+    int[] w = new int[256];
     for (int i = 0; i < chars.length; i++) {
       in.readShort();
       in.readShort();
-      w[chars[i]] = in.readByte() + 1;
+      w[chars[i] & 0xFF] = in.readUnsignedByte() + 1;
       in.readByte();
       in.readByte();
     }
     int total = 0;
-    for (int i = 0; i < s.length(); i++) total += w[s.charAt(i)];
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < w.length) total += w[c];
+    }
     return total;
+  }
+
+  @Test
+  public void widthHelperAddsNothingForCharactersOutsideTheTable() throws Exception {
+    int play = width("Play");
+    assertTrue(play > 0);
+    // A character beyond the table's byte range adds 0 instead of breaking the measurement.
+    assertEquals(play, width("Play\u20ac"));
+    assertEquals(0, width("\u20ac\u2026"));
   }
 
   @Test
